The action bar's heading can only be set through the constructor. When a screen's heading changes later, for example when a store screen switches to another content type, the only options are to rebuild the whole bar or to reach into its views. Callers need a way to change the heading on an existing bar. Passing an empty heading should restore the layout's own title, as it does at construction.

Today `init` inflates the layout, looks up `tvTitle` into `titleView`, and writes `headingText` into it only when `TextUtils.isEmpty(headingText)` is false. Otherwise the layout's own title stays. After that nothing else touches the title. There is no public way to change it, so the heading is fixed for the life of the bar. One store fragment builds its bar with a title that depends on the content type and keeps the bar in a field. Probably it would want to relabel that bar rather than throw it away, because a rebuilt bar would have to be rewired to listeners and rerun `updateAlbumIcon`.

The obvious minimal answer is a public setter that calls `titleView.setText`. That alone loses the rule `init` already applies, that an empty or null heading means "use the layout's title". Once a caller has set a real heading, the layout text is gone and cannot be recovered. So I keep the layout's text in a new field, `defaultTitle`, right after `titleView` is found and before anything is written to it. The setter shows `defaultTitle` for an empty or null heading and the heading otherwise. I then make `init` call the same setter instead of keeping its own `if`. That way the constructor and later calls follow one rule and cannot drift apart. At construction, an empty heading writes `defaultTitle` back into the view, which is the text already there, so the visible result is unchanged. I also add an overload that takes a string resource id and resolves it with `getResources().getString`. Callers already resolve resources by hand when they build the bar, and the overload spares them that.

Edge cases: the font is applied in `init` after the title is set. `setText` does not reset the typeface, so later headings keep the semibold font without reapplying it. `titleView` is always set before any public method can run, because `init` runs from the only constructor. `setTitle(null)` and `setTitle("")` both restore the layout title rather than blanking the bar. A caller who truly wants an empty bar cannot get one this way. That matches the constructor, which has the same limitation. Existing callers pass a string or `null` to the constructor, and both keep working exactly as before.

Examples: a bar built with "Store" shows "Store" both now and afterwards. Today, a later call cannot change it. With the setter, `setTitle("Backdrops")` shows "Backdrops", and a following `setTitle(null)` shows whatever text `tvTitle` has in `actionbar_generic`, not "Store" and not an empty string. A bar built with `null`, as the batch template screen does, shows the layout title both before and after. Calling `setTitle` with a resource id shows that string.

A test should pin down three things. The layout title survives construction with `null` or "". A set heading replaces it. An empty heading passed to `setTitle` brings the layout title back even after a real heading has been shown.

@@ -25,6 +25,7 @@
 
   private TextView editSelectionView;
   private TextView titleView;
+  private CharSequence defaultTitle;
   private LanmeroBaseActivity activity;
 
   public GenericActionBar(LanmeroBaseActivity context, String headingText, OnClickListener listener) {
@@ -47,11 +48,10 @@
     editSelectionView = (TextView)findViewById(R.id.editSelection);
     editSelectionView.setOnClickListener(listener);
     titleView = (TextView) findViewById(R.id.tvTitle);
+    defaultTitle = titleView.getText();
 
     // An empty or null heading keeps whatever title the layout defines.
-    if (!TextUtils.isEmpty(headingText)) {
-      titleView.setText(headingText);
-    }
+    setTitle(headingText);
     // The icon reflects the purchase state only as of this call; call updateAlbumIcon again to
     // pick up a later change.
     updateAlbumIcon();
@@ -115,4 +115,19 @@
   public void setEditSelectionVisible(boolean visible) {
     editSelectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Replaces the heading shown in the bar. An empty or null heading restores the title the layout
+   * defines, the same rule the constructor applies to its heading.
+   */
+  public void setTitle(CharSequence headingText) {
+    titleView.setText(TextUtils.isEmpty(headingText) ? defaultTitle : headingText);
+  }
+
+  /**
+   * Same as setTitle(CharSequence), with the heading taken from a string resource.
+   */
+  public void setTitle(int headingResId) {
+    setTitle(getResources().getString(headingResId));
+  }
 }
